The APK Signing Block reader only understands the classic ZIP end of central directory record. When an archive is written in ZIP64 form, that record's 32-bit central directory offset is set to 0xFFFFFFFF as a marker, and the real offset lives in the ZIP64 end of central directory record. Today that marker is taken as a real position. The result is a misleading "no signing block" error or an unexpected end of file. Such archives should be located correctly through the ZIP64 records, and a marker without usable ZIP64 records should fail with a clear ZIP error.

The signing block is found in two steps. First the code finds where the central directory starts. Then it reads the 24 bytes just before that point, which hold the block's trailing size field and the magic. The central directory offset comes from `findCentralDirOffset`. That method scans backwards from the end of the file for the end of central directory signature 0x06054b50, accepting a match only when the record's comment length agrees with how far from the end it sits. It then returns the unsigned 32-bit value at offset 16 of that record. That is all it ever does. There is no case for ZIP64.

In the ZIP format, a writer sets the classic field to 0xFFFFFFFF when the central directory starts beyond what 32 bits can hold, or when it writes ZIP64 records anyway. The value is a marker, not an offset. Some archiving tools write ZIP64 records even for small files, so this does not only happen with files over 4 GiB. In either case, `findCentralDirOffset` returns 4294967295 as though it were a real position.

Two examples show the effect under the present lines. Take a 10 000-byte archive whose EOCD carries the marker. `findApkSigningBlock` passes the size check, because 4294967295 is far above 32, and reads the footer at 4294967271. `channel.read` at that position returns -1, so `read` throws an EOFException with "Unexpected end of file". That says nothing about ZIP64. Now take a real archive over 4 GiB whose central directory sits at 4294967552. The code reads 24 bytes at 4294967271, somewhere in the middle of entry data. The magic almost certainly does not match, and the caller gets SignatureNotFoundException "No APK Signing Block before the ZIP central directory", even though the block is there. Both outcomes are wrong, and the second wrongly reports that the file has no signature.

The fix belongs in `findCentralDirOffset`, because that is the only place that knows the layout of the end of the archive. When the 32-bit offset is not the marker, I return it exactly as today, so ordinary APKs behave the same. When it is the marker, I follow the ZIP64 chain.

The chain works like this. The ZIP64 end of central directory locator is the 20 bytes directly before the classic EOCD record. It starts with 0x07064b50 and has the ZIP64 record's absolute offset as a uint64 at position 8. The ZIP64 record starts with 0x06064b50 and has the central directory offset as a uint64 at position 48. Its fixed part is 56 bytes long. Everything is little-endian, which matches what `read` already sets on its buffers, so `getInt` and `getLong` work directly.

To find the locator I need the EOCD's absolute file offset. Inside the loop, `eocd` is an index into `tail`, and `tail` was read from `fileSize - tailSize`. So the file offset is `fileSize - tailSize + eocd`. I pass that to a separate private helper. This keeps the backwards scan readable and gives the ZIP64 steps their own documented place.

I considered checking for a locator every time, whatever the 32-bit field says. That is what a general ZIP library does to get full 64-bit entry counts. Here only the offset matters, and a non-marker offset is authoritative. Looking for a locator on every APK would add a read and a small chance of a false match in the bytes before the EOCD. It would also risk changing results for files that work today. Consulting ZIP64 only on the marker keeps the change confined to the case that is broken now.

The helper has to be strict, because every value it reads comes from the file. If the EOCD sits less than 20 bytes into the file, there is no room for a locator, and it throws. If the locator signature does not match, it throws "ZIP64 end of central directory locator not found". The record offset must be non-negative, because a uint64 read as a long can come out negative. It must also leave room for the 56-byte record before the locator, which means it must be at most `eocdOffset - 20 - 56`. When the EOCD is near the start of the file that bound is negative, so every offset is rejected, which is the right result. If the record signature does not match, it throws. Finally, the central directory offset must be non-negative and no greater than the record's own offset, since the ZIP64 record follows the central directory. All of these failures are IOExceptions with their own messages, in keeping with the existing "Not a ZIP file" and "ZIP end of central directory record not found". `findApkSigningBlock` already declares IOException, so its callers need nothing new.

Under the new lines, the two examples come out differently. The 10 000-byte archive with a valid locator and record gets its real central directory offset. The normal footer check then finds the block, or reports a genuine absence. If that same archive has the marker but no locator, it now fails with the locator message instead of an end-of-file error. For the large archive, the record supplies 4294967552, and the footer is read at 4294967528, where it actually lives.

There is one behaviour change to state openly. An EOCD whose offset field is exactly 0xFFFFFFFF, with no ZIP64 locator before it, now produces an IOException. Today it produces an EOFException or a SignatureNotFoundException. The spec reserves that value as a marker, so such a file is malformed either way, and the new message names the actual problem. Once the offset is resolved, the rest of `findApkSigningBlock` is unchanged: the footer bounds, the size checks and the header-versus-footer comparison. The class comment and the `findCentralDirOffset` comment both describe only the classic record, so I update both to mention the ZIP64 path. I add the new signatures, sizes and field positions as constants beside the existing EOCD ones.

Tests should build small in-memory ZIP64 archives. One should have a signing block, a central directory, a ZIP64 record, a locator and a marker EOCD, with and without a trailing comment, and check that the block and its offset are found. Others should corrupt, in turn, the locator signature, the record signature, the record offset and the central directory offset, and check each specific IOException. A classic APK whose EOCD field holds its real offset must give the same result as before.

@@ -11,7 +11,9 @@
 /**
  * Reads the APK Signing Block (APK Signature Scheme v2 layout): it sits right before the ZIP
  * central directory and is "uint64 size, ID-value pairs, uint64 size, magic 'APK Sig Block 42'",
- * each pair being "uint64 length, uint32 id, value", all little-endian.
+ * each pair being "uint64 length, uint32 id, value", all little-endian. The central directory is
+ * located through the ZIP end of central directory record, or through the ZIP64 end of central
+ * directory record when the former marks its central directory offset as ZIP64.
  */
 final class ApkUtil {
     private static final int ZIP_EOCD_SIZE = 22;
@@ -19,6 +21,16 @@
     private static final int ZIP_EOCD_CENTRAL_DIR_OFFSET = 16;
     private static final int ZIP_EOCD_COMMENT_LENGTH = 20;
     private static final int MAX_COMMENT_LENGTH = 0xFFFF;
+    /**
+     * The value of a 32-bit ZIP field whose real value is in the ZIP64 end of central directory record.
+     */
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_EOCD_LOCATOR_RECORD_OFFSET = 8;
+    private static final int ZIP64_EOCD_SIZE = 56;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_EOCD_CENTRAL_DIR_OFFSET = 48;
     private static final long APK_SIG_BLOCK_MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long APK_SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
     /**
@@ -84,7 +96,8 @@
 
     /**
      * The central directory's offset, from the ZIP end of central directory record, which may be
-     * followed by a comment of up to 65535 bytes.
+     * followed by a comment of up to 65535 bytes. If that record holds the ZIP64 marker instead of
+     * an offset, the offset comes from the ZIP64 end of central directory record.
      */
     private static long findCentralDirOffset(FileChannel channel) throws IOException {
         long fileSize = channel.size();
@@ -98,10 +111,43 @@
             int eocd = tailSize - ZIP_EOCD_SIZE - commentLength;
             if (tail.getInt(eocd) == ZIP_EOCD_SIGNATURE
                     && (tail.getShort(eocd + ZIP_EOCD_COMMENT_LENGTH) & 0xFFFF) == commentLength) {
-                return tail.getInt(eocd + ZIP_EOCD_CENTRAL_DIR_OFFSET) & 0xFFFFFFFFL;
+                long centralDirOffset = tail.getInt(eocd + ZIP_EOCD_CENTRAL_DIR_OFFSET) & 0xFFFFFFFFL;
+                if (centralDirOffset != ZIP64_MARKER) {
+                    return centralDirOffset;
+                }
+                return findZip64CentralDirOffset(channel, fileSize - tailSize + eocd);
             }
         }
         throw new IOException("ZIP end of central directory record not found");
+    }
+
+    /**
+     * The central directory's offset, from the ZIP64 end of central directory record, found through
+     * the ZIP64 end of central directory locator right before the ZIP end of central directory
+     * record at {@code eocdOffset}.
+     */
+    private static long findZip64CentralDirOffset(FileChannel channel, long eocdOffset) throws IOException {
+        if (eocdOffset < ZIP64_EOCD_LOCATOR_SIZE) {
+            throw new IOException("ZIP64 end of central directory locator not found");
+        }
+        long locatorOffset = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
+        ByteBuffer locator = read(channel, locatorOffset, ZIP64_EOCD_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_EOCD_LOCATOR_SIGNATURE) {
+            throw new IOException("ZIP64 end of central directory locator not found");
+        }
+        long recordOffset = locator.getLong(ZIP64_EOCD_LOCATOR_RECORD_OFFSET);
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_SIZE) {
+            throw new IOException("ZIP64 end of central directory record offset out of range: " + recordOffset);
+        }
+        ByteBuffer record = read(channel, recordOffset, ZIP64_EOCD_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new IOException("ZIP64 end of central directory record not found");
+        }
+        long centralDirOffset = record.getLong(ZIP64_EOCD_CENTRAL_DIR_OFFSET);
+        if (centralDirOffset < 0 || centralDirOffset > recordOffset) {
+            throw new IOException("ZIP64 central directory offset out of range: " + centralDirOffset);
+        }
+        return centralDirOffset;
     }
 
     private static ByteBuffer read(FileChannel channel, long offset, int size) throws IOException {
